Tests can open the wizard's modal dialogs but cannot answer them. Today the only way through a dialog is to read its message and dispose the window. For a confirmation or choice dialog, that is the close box, not a user's answer. So the paths where the user picks "Yes", "OK" or another named option cannot be tested at all. The driver should let a test answer such a dialog by the text of the option button it shows, exactly as a user clicks it. It should still hand back the dialog's message. This should work both for buttons a test holds and for the wizard's own buttons.

The driver already has `clickToDialog`. It queues `doClick` on the event thread with `invokeLater`, because a modal dialog blocks whoever shows it. It then polls `Window.getWindows()` through `waitFor` until a showing `JDialog` turns up, reads the message of the first `JOptionPane` inside it, and calls `dispose` on the dialog. That is fine for plain message dialogs, where the only thing a user can do is close them.

For a dialog that asks something, disposing the window is not an answer. An option pane whose window goes away without one of its buttons being pressed has no chosen value. `showConfirmDialog` and friends report that as a closed dialog, which the wizard probably treats like a refusal. So a test can reach the "No" or "closed" branch of every question the wizard asks, but never the branch where the user agrees. That gap is in this file's job: it claims to drive the dialogs the wizard shows the way a user does, and it only knows the close box.

What I want is a second form of `clickToDialog` that also takes the text of the option button to press. It opens the dialog the same way and reads the message. Then it clicks the dialog's button with that text instead of disposing the window. The file already has what this needs. `button(root, text)` finds a showing `AbstractButton` by its text below any container, and a `JDialog` is one. `click` checks that the button is enabled and runs `doClick` through `invokeAndWait`. Pressing an option pane button sets the pane's value, and the pane hides its dialog in response. That ends the nested modal loop, and the wizard's call to show the dialog returns with the chosen option. Going through the real button rather than setting the pane's value directly matters: it exercises the same listener path a mouse click does, which is the whole point of this driver.

The order of steps matters because `all` skips components that are not showing. The message has to be read before the answer is clicked; once the dialog hides, `all(dialog, JOptionPane.class)` would come back empty and `get(0)` would throw. After the click, I wait with `waitFor(() -> !dialog.isShowing())` and then flush the queue once more with `onEdt(() -> { })`. That way whatever the wizard does with the answer has run before the test looks at the result. `waitFor` returns as soon as the supplier gives something that is neither null nor `Boolean.FALSE`, so a `Boolean` supplier fits it directly.

To avoid writing the dialog search and the message extraction twice, I pull both out of the existing method into two private helpers. One waits for the showing dialog and sits next to `card()`, which does the same kind of search for the wizard window. The other reads the option pane's message with the same `String.valueOf(... .getMessage())` as now. The one-argument `clickToDialog` keeps exactly its present steps: queue the click, wait, read, dispose, flush. So its results and failures stay what they are, and I only sharpen its comment to say it closes the dialog without answering it. I do not add the enabled check to that old path; that would change its failure text from "timed out" to the disabled message.

Most dialogs come from the wizard's own Next, Finish or Cancel buttons, which tests reach through `press`. So I add a matching `pressToDialog(text, answer)` that finds the wizard button the way `press` does and hands it to the answering `clickToDialog`. The class comment also gets a word about answering dialogs. That is the whole surface. Callers of the existing methods see no difference.

An example: say Cancel on the wizard opens a confirmation asking whether to quit, with "Yes" and "No". Today `clickToDialog(cancel)` returns the question text, and the pane ends up with no chosen value, so the wizard stays open. With `pressToDialog(cancelText, "Yes")`, the same question text comes back, but the pane's value is the Yes option and the wizard goes down its quit path. A test can then assert that no wizard window is showing. Another example: `clickToDialog(b, "OK")` on a plain error message behaves like today's call, except that the dialog closes through its OK button.

There are some edge cases. If the answer text does not match any button, `button` fails with "no button" plus the text, leaving the modal dialog open. The `disposeAll` that tests probably run in teardown closes it. The button texts of stock option panes come from the look and feel and the locale, so tests should pass the text they actually see, or take it from `TEXTS` when the wizard supplies its own options. If the option button is disabled, `click` fails with its existing message. If the dialog never appears, `waitFor` fails with "timed out" as it does now.

A test of the driver itself should pin down three things. The message is returned even though the dialog is answered rather than disposed. After the call no `JDialog` is showing. And the value the wizard received is the pressed option, not a closed dialog. The existing one-argument behaviour should stay covered too, so the refactor into helpers does not quietly change it.

@@ -23,7 +23,7 @@
 
 /**
  * Drives the wizard's windows the way a user does: its buttons, its fields key by key, and the
- * dialogs it shows.
+ * dialogs it shows, which it closes or answers by their buttons.
  */
 public final class WizardDriver {
 
@@ -84,6 +84,23 @@
         });
     }
 
+    /** The showing dialog, once one shows. */
+    private static JDialog dialog() throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The message of the option pane the showing dialog holds. */
+    private static String message(JDialog dialog) {
+        return String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
+    }
+
     public static AbstractButton button(Container root, String text) {
         for (AbstractButton b : all(root, AbstractButton.class)) {
             if (text.equals(b.getText())) {
@@ -98,6 +115,14 @@
         click(button(SwingUtilities.getWindowAncestor(card()), text));
     }
 
+    /**
+     * Presses one of the wizard's own buttons and answers the modal dialog it opens with the
+     * dialog's button of the given text; returns the dialog's message.
+     */
+    public static String pressToDialog(String text, String answer) throws Exception {
+        return clickToDialog(button(SwingUtilities.getWindowAncestor(card()), text), answer);
+    }
+
     public static void click(AbstractButton b) throws Exception {
         if (!b.isEnabled()) {
             fail(b.getText() + " is disabled");
@@ -106,20 +131,28 @@
     }
 
     /**
-     * Clicks a button that opens a modal dialog; returns the dialog's message once it is closed.
+     * Clicks a button that opens a modal dialog and closes the dialog without answering it, as its
+     * window's close box does; returns the dialog's message once it is closed.
      */
     public static String clickToDialog(AbstractButton b) throws Exception {
         EventQueue.invokeLater(b::doClick);
-        JDialog dialog = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
-        String message = String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
+        JDialog dialog = dialog();
+        String message = message(dialog);
         onEdt(dialog::dispose);
+        onEdt(() -> { });
+        return message;
+    }
+
+    /**
+     * Clicks a button that opens a modal dialog and answers it with the dialog's button of the
+     * given text, as the user does; returns the dialog's message once it is closed.
+     */
+    public static String clickToDialog(AbstractButton b, String answer) throws Exception {
+        EventQueue.invokeLater(b::doClick);
+        JDialog dialog = dialog();
+        String message = message(dialog);
+        click(button(dialog, answer));
+        waitFor(() -> !dialog.isShowing());
         onEdt(() -> { });
         return message;
     }
